Voice clips cut each other off. When two voice pushes arrive close together, the second URL stops the first clip mid-sentence, so the user hears only the last message and loses the others. The service should play clips one after another, in the order they arrive, and stop only once nothing is left to play. Failed clips should not hold up the rest. A burst of many clips should not build an endless backlog of stale messages either: keep the wait short and let the oldest waiting clip go. Starting the service stays the same for callers.

Today `onStartCommand` takes the `voiceUrl` extra and hands it straight to `play`. `play` first calls `release()`, which resets and releases whatever `mediaPlayer` holds and sets it to null. So any clip still playing is dropped the moment a new URL comes in. The class comment states this as the intended behaviour. For a service that voices push messages it loses information, though. If two pushes land a second apart, the first clip is cut off and never heard again.

What I want instead is a small FIFO of URLs. If nothing is playing, the URL plays at once as it does now. If a clip is playing, the URL waits. When the current player finishes, whether by completion, by an error callback, or because `setDataSource`/`prepareAsync` threw, the next waiting URL starts. The service calls `stopSelf(lastStartId)` only when the queue is empty.

All three "done" paths already go through `finished(mp)`, so that is the natural hook. Its `mp == mediaPlayer` branch currently releases and stops the service. I will make it release and then move on through a small `playNext()`. That method polls the queue and either plays the next URL or calls `stopSelf(lastStartId)`. The `else` branch, which releases a stray player that is no longer current, stays as it is.

For storage I will use a `java.util.ArrayDeque<String>`. Nothing needs locking. `onStartCommand` runs on the main thread, and the MediaPlayer callbacks are delivered on the looper of the thread that created the player, which is also the main thread here. Every touch of `pending` and `mediaPlayer` therefore happens on one thread. The import is the only new dependency.

I considered having `play` itself check for a running clip and enqueue, but `play` also serves as the "start this now" step called from `playNext`. Keeping the decision in `onStartCommand` keeps `play` simple. The decision is `mediaPlayer == null` → play, else enqueue. The `release()` at the top of `play` becomes a no-op in the normal flow, and I leave it as a harmless safeguard.

The backlog needs a bound. A burst of pushes could otherwise queue a long run of clips that are stale by the time they play. I will cap the waiting clips at a new `MAX_PENDING` of 5. When the queue is full, the oldest waiting clip is polled off before the new one is offered, on the idea that the newer message is more relevant. The clip already playing is never interrupted by the cap.

Here is an example. Clip A is playing and URL B arrives. At present, `play(B)` releases A's player and B starts, so A is cut. With the queue, B sits in `pending`. When A's completion listener fires, `finished(A)` releases A and `playNext()` polls B and plays it. When B completes, `playNext()` polls null and calls `stopSelf(lastStartId)`. In a second example, six URLs B through G arrive while A plays. B to F fill the queue, and when G arrives `pending.size() >= MAX_PENDING` is true. B is dropped, so after A the user hears C, D, E, F and G in that order.

There are a few edge cases. An intent with an empty URL still goes through the existing branch: it stops the service only when `mediaPlayer == null`, and otherwise returns without touching the queue. That is still correct, because the queue can only be non-empty while a player is active. A clip whose `setDataSource` throws calls `finished(player)` synchronously. That now recurses into `playNext` and tries the next URL, so a run of bad URLs is bounded by the queue length, which is at most five. `stopSelf(lastStartId)` keeps its meaning: if another start came in after the one we hold, the platform ignores the stop. In practice that cannot happen while we are draining, since every start updates `lastStartId` before it either plays, enqueues or returns. In `onDestroy` I clear `pending` before `release()`, so a destroyed service keeps no URLs around.

The class comment about "a new URL stops the clip that is playing" becomes false, so I will rewrite it to describe the queue, the ordering, the cap and when the service stops. The comment on `finished` also needs updating, because it now moves on to the next clip rather than always stopping. Callers are unaffected. `PlayerManager` still builds an Intent for the service with the same extra, and the push job test only checks that the service was started, which still holds.

A test with Robolectric should pin down four things. Two starts in a row must not release the first player: a ShadowMediaPlayer should see the first clip complete and then the second data source set. The service must stop only after the last completion. An error on a middle clip must still lead on to the following one. With more than five URLs sent during one clip, the earliest waiting one must be skipped.

@@ -7,12 +7,20 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+
 /**
- * Plays the voice clip whose URL comes in the "voiceUrl" extra. A new URL stops the clip that is
- * playing; the service stops itself once the last clip is done.
+ * Plays the voice clip whose URL comes in the "voiceUrl" extra. A URL that arrives while a clip is
+ * playing waits in a queue and is played after it, in arrival order; at most {@link #MAX_PENDING}
+ * clips wait, and the oldest waiting one is dropped to make room. The service stops itself once the
+ * last clip is done.
  */
 public class PlayerService extends Service {
 
+    /** Most clips that may wait behind the one playing. */
+    private static final int MAX_PENDING = 5;
+
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
     private MediaPlayer mediaPlayer;
     private int lastStartId;
 
@@ -29,8 +37,20 @@
             if (mediaPlayer == null) stopSelf(startId);
             return START_NOT_STICKY;
         }
-        play(url);
+        if (mediaPlayer == null) {
+            play(url);
+        } else {
+            enqueue(url);
+        }
         return START_NOT_STICKY;
+    }
+
+    /** Puts a clip behind the one playing, dropping the oldest waiting clip when the queue is full. */
+    private void enqueue(String url) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        pending.offer(url);
     }
 
     private void play(String url) {
@@ -69,13 +89,23 @@
         }
     }
 
-    /** Releases a player that is done; stops the service when it was the current one. */
+    /** Releases a player that is done; moves on to the next queued clip when it was the current one. */
     private void finished(MediaPlayer mp) {
         if (mp == mediaPlayer) {
             release();
-            stopSelf(lastStartId);
+            playNext();
         } else {
             mp.release();
+        }
+    }
+
+    /** Starts the oldest queued clip, or stops the service when nothing is left to play. */
+    private void playNext() {
+        String next = pending.poll();
+        if (next != null) {
+            play(next);
+        } else {
+            stopSelf(lastStartId);
         }
     }
 
@@ -89,6 +119,7 @@
 
     @Override
     public void onDestroy() {
+        pending.clear();
         release();
         super.onDestroy();
     }
